The shop task response only hands back raw integers, so every caller has to know by heart that code 900 means success, which value of each setup type means that step has passed (1 for some, 2 for others), and that a storeUp of 1 means the store is online. These rules are scattered as bare numbers in the presenter. The response itself should be able to answer three questions: whether it succeeded, how many setup steps in a row have passed, and whether the store is online. Every current getter and setter must keep behaving as it does now.

Today the class is a plain holder. ShopTaskInfo keeps an int code, a String msg and a DataBean, and DataBean keeps a set of int setting fields plus a boxed Long mid. The header comment even states that no field is checked or derived. Every meaning of those numbers therefore lives with the caller. The presenter compares getCode() to 900. It then walks a chain of comparisons: tradeType against 1, bankType against 1, siteType against 1, ensureType against 2 and storeType against 2, setting the state of the next row only when the previous one matched. It also reads getStoreUp()==1 as being online.

That is fragile in a specific way. The "passed" value is not uniform: three steps pass on 1 and two pass on 2. A reader cannot tell from the bean which is which, and nothing prevents a second screen from copying the chain and getting one value wrong. The knowledge belongs next to the fields that carry it, because it describes what the server's numbers mean, not how one screen lays them out.

I want to add the meaning as named constants and small read-only queries, and keep all existing accessors exactly as they are. On ShopTaskInfo I add a public SUCCESS_CODE of 900 and an isSuccess() that compares code to it. isSuccess reads only the code, so it works even when data is still null. That matters because the data field's comment warns that data stays null until setData is called, and I do not want the new query to hide or change that.

On DataBean I add one constant per gate: TRADE_PASSED, BANK_PASSED and SITE_PASSED at 1, ENSURE_PASSED and STORE_PASSED at 2, and STORE_UP_ONLINE at 1. These are exactly the numbers the presenter uses today. I also add isStoreOnline(), which compares storeUp to STORE_UP_ONLINE. An unset storeUp reads 0, so it reports offline, which matches what storeUp==1 gives today.

The main addition is getPassedSteps(). It counts how many steps have passed in the order trade, bank, site, ensure, store, and it stops at the first step that has not passed. I build two small int arrays, one of current values and one of passed values, and advance a counter while they match. I chose a consecutive count over five independent booleans because the presenter's logic is sequential. A later step is only looked at once the earlier one is through, so a bean where siteType happens to be 1 while bankType is 0 must not count as having passed the site step. A single number also tells a screen directly which row is the first unfinished one. I considered an enum of steps, but that would be a new type whose only job is to hold five numbers, which is heavier than this bean needs. productType is left out of the count because nothing shows which value of it means passed. It stays a plain getter.

Two examples make the behaviour concrete. Take a bean with tradeType 1, bankType 1 and siteType 0, the rest 0. The presenter gets through two gates, and getPassedSteps() returns 2. Now take tradeType 1, bankType 0, siteType 1 and ensureType 2. The presenter stops after the first gate, because bankType is not 1. getPassedSteps() also returns 1, even though later values happen to match. A fresh bean with every int at 0 returns 0. One with 1, 1, 1, 2, 2 returns 5, the array length. The while condition checks count against values.length first, so it never reads past the end.

The new members must not disturb parsing. The response probably comes through a Gson converter behind Retrofit, given the Observer<ShopTaskInfo> in the HTTP engine. Gson skips static fields, so the constants do not become JSON keys. It binds by field, not by method, so the new is-methods add nothing to the mapping either. No stored format or field name changes. getMtId, getMid and every other getter still return what they return today, and the presenter's lines keep compiling and behaving the same. Whether the presenter should switch to the new queries is a separate step that I leave to whoever touches it next.

Placement follows the existing layout. SUCCESS_CODE sits directly above code with a short Javadoc, and isSuccess() follows setCode. isStoreOnline() follows setStoreUp. The step constants and getPassedSteps() go at the end of DataBean, after setMid. I avoid putting them at the top of DataBean, where they would contradict the mtId comment saying it is declared ahead of the other fields. The constants are referenced from isStoreOnline() before their textual declaration, which Java allows for static finals used in methods.

The header comment becomes false as written, since the classes now derive answers from the codes. I rewrite it to say that, besides paired getters and setters, the classes read the numeric codes for success, consecutive passed steps and whether the store is up. I also keep its point that nothing is checked on set and no stored value is changed, because that stays true.

A test should pin down the cases above. It should check that getPassedSteps() returns 0 on a new DataBean and 5 for 1, 1, 1, 2, 2. It should check 1 for the gap case where bankType is 0 but later steps match, and that ensureType 1 stops the count at 3 because that step passes on 2, not 1. It should check that isSuccess() is true for 900 and false for 0 with data left null, and that isStoreOnline() is false for storeUp 0 and 2 and true for 1.

@@ -1,11 +1,17 @@
 /*
  * Holds a response made of an int status code, a message and one DataBean of integer settings plus
- * a nullable seller id. The classes only store and return values through paired getters and
- * setters, and no field is checked or derived.
+ * a nullable seller id. Besides paired getters and setters, the classes read the numeric codes the
+ * server sends: whether the response succeeded, how many setup steps in a row have passed and
+ * whether the store is up. Nothing is checked on set and no stored value is changed.
  */
 package com.solveren.haima.DataInfo;
 
 public class ShopTaskInfo {
+
+    /**
+     * The status code the server returns when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 900;
 
     private int code;
     private String msg;
@@ -20,6 +26,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE. Reads only the code, so data may still be null.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMsg() {
@@ -121,6 +134,13 @@
             this.storeUp = storeUp;
         }
 
+        /**
+         * True when storeUp equals STORE_UP_ONLINE; the unset value 0 reads as offline.
+         */
+        public boolean isStoreOnline() {
+            return storeUp == STORE_UP_ONLINE;
+        }
+
         public Long getMid() {
             return mid;
         }
@@ -128,5 +148,33 @@
         public void setMid(Long mid) {
             this.mid = mid;
         }
+
+        /** Value of tradeType once the trade step has passed. */
+        public static final int TRADE_PASSED = 1;
+        /** Value of bankType once the bank step has passed. */
+        public static final int BANK_PASSED = 1;
+        /** Value of siteType once the site step has passed. */
+        public static final int SITE_PASSED = 1;
+        /** Value of ensureType once the ensure step has passed. */
+        public static final int ENSURE_PASSED = 2;
+        /** Value of storeType once the store step has passed. */
+        public static final int STORE_PASSED = 2;
+        /** Value of storeUp while the store is online. */
+        public static final int STORE_UP_ONLINE = 1;
+
+        /**
+         * Counts the setup steps that have passed, in the order trade, bank, site, ensure and
+         * store, stopping at the first one that has not. Returns 0 to 5; a later step whose value
+         * happens to match is not counted once an earlier one fails.
+         */
+        public int getPassedSteps() {
+            int[] values = {tradeType, bankType, siteType, ensureType, storeType};
+            int[] passed = {TRADE_PASSED, BANK_PASSED, SITE_PASSED, ENSURE_PASSED, STORE_PASSED};
+            int count = 0;
+            while (count < values.length && values[count] == passed[count]) {
+                count++;
+            }
+            return count;
+        }
     }
 }
